High scores can only ever be recorded against table 0. recordScore always compares the new score with table 0 and sets the latest table to 0, so a score from any other of the sixteen tables lands in the wrong list. The rest of the code already expects the pending entry to belong to other tables: insertScore and the menus both consult the latest table. Callers need a way to record a score against a chosen table. The single-argument call must keep working exactly as it does for table 0. Table numbers outside 0 to 15 must be refused rather than crash.

Today recordScore(n) sets latestSlot to 0 as soon as n is positive. It then decides whether n is a candidate by reading slots[0].scores[4] directly and by walking up from the last entry while the entry above is less than or equal to n. A final filter drops a tie with last place. If n survives, it goes into pending entry 16 with flag 0x10000. insertScore later resolves entry 16 to HighScores.latestSlot. The insertion path already supports any table, but latestSlot can never be anything but 0. The menu code probably expects otherwise, since it checks getLatestSlot() == 1 for slot 16.

I plan to keep recordScore(int) as it is for callers and have it delegate to a new recordScore(int slot, int n). The new method does the same checks against slots[slot]. Another option is a setter that changes latestSlot before the call. That would still leave the candidate check reading table 0, so the score would be judged against the wrong list. Passing the table into the check itself is the only way to make the decision and the insertion agree.

Moving the work to another table means the hard-coded index 4 needs care. insertScore can create a table with a single entry when its scores array is null, so a table may hold fewer than five scores, or none. I treat a table as full only when its scores array is non-null and has at least five entries. A table that is not full always has room. The upward walk only runs for a full table, where it is safe. The final filter keeps its original form: no array, a length other than 5, or n strictly above index 4. The only difference is the null test at the front. For table 0 with its usual five entries, every branch gives the same result as before.

latestSlot also changes. It is now set to the table at the moment the score is parked, not on entry. If it were still set on entry, a later non-placing call for a different table would silently redirect a score already waiting in entry 16. Existing callers cannot tell the difference. Before this change latestSlot was only ever 0, because initialize, load and recordScore all set it to 0, so recordScore(n) still leaves it at 0.

Out-of-range tables return false and change nothing. This matches the existing rule that a non-positive score returns false. Any positive score with a valid table still returns true, even when it does not place. I also update the class comment, document the latestSlot field, and rewrite the comments inside recordScore that say the score always goes to table 0 or that table 0 must hold five scores.

Here is an example on default tables of 250, 200, 150, 100 and 50. recordScore(3, 120) sees index 4 holding 50, which is below 120, and 120 is above 50, so it parks 120 in entry 16 with latestSlot 3. insertScore then resolves entry 16 to table 3, which becomes 250, 200, 150, 120, 100. Under the present code the only route is recordScore(120), which would put 120 into table 0 instead. recordScore(3, 50) finds 50 not above index 4, and the walk stops at once because 100 is not less than or equal to 50. It returns true with nothing parked, as a tie with last place did before.

Some cases stay as they are. Two recordings before an insert still overwrite entry 16, as before. The blob refresh in insertScore stays limited to table 0, which is fine for other tables. The saved format is untouched, because latestSlot was already written and read.

A test should do the following. Call recordScore(3, 120) and confirm that hasPending and getLatestSlot report 3. Run insertScore and check that slots[3].scores[3] is 120 while table 0 is unchanged. Check that recordScore(16, 120) and recordScore(-1, 120) return false without setting the pending flag. Check that recordScore(120) still parks into table 0.

@@ -2,9 +2,10 @@
  * Keeps sixteen high-score tables of up to five name/score pairs, plus seventeen pending scores,
  * fifteen bonus counters, a latest-table index and a flag word. initialize builds default tables;
  * save writes all of it to SaveStore in a fixed order, and load reads it back in that same order.
- * recordScore checks a new score against table 0 and parks it in pending entry 16 with flag
- * 0x10000. insertScore then moves each positive pending score into its table and saves. selectSlot
- * picks the table that currentSlot points to.
+ * recordScore checks a new score against table 0, or against any table the caller names, and
+ * parks it in pending entry 16 with flag 0x10000, noting that table as the latest. insertScore then
+ * moves each positive pending score into its table and saves. selectSlot picks the table that
+ * currentSlot points to.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private static int byteCount = 0;
     public static ScoreSlot currentSlot;
     public static boolean highlighted;
+    /**
+     * The table that pending entry 16 belongs to. recordScore sets it only when it parks a score,
+     * so a later score that does not place cannot redirect one that is already waiting.
+     */
     private static int latestSlot = 0;
     public static char[] name;
 
@@ -187,32 +192,44 @@
 
     public static final boolean recordScore(final int n)
     {
-        // Zero or negative scores are rejected and return false. Any positive score returns true,
-        // even if it does not place.
-        if (n > 0)
-        {
-            HighScores.latestSlot = 0;
+        return recordScore(0, n);
+    }
+
+    /**
+     * Checks n against table slot, 0 to 15, and parks it for that table when it places.
+     */
+    public static final boolean recordScore(final int slot, final int n)
+    {
+        // Zero or negative scores, and tables outside 0 to 15, are rejected and return false. Any
+        // positive score for a valid table returns true, even if it does not place.
+        if (n > 0 && slot >= 0 && slot < 16)
+        {
+            final int[] tableScores = HighScores.slots[slot].scores;
+            // A missing table, or one with fewer than five scores, has room for any positive score.
+            final boolean full = tableScores != null && tableScores.length >= 5;
             boolean b = false;
-            // Reads index 4 directly, so table 0 must hold five scores, as initialize leaves it.
-            if (HighScores.slots[0].scores[4] < n)
+            if (!full || tableScores[4] < n)
             {
                 b = true;
             }
-            // Also marks a candidate when the score is at least the second-to-last entry.
-            for (int n2 = HighScores.slots[0].scores.length - 1; n2 > 0 && HighScores.slots[0].scores[n2 - 1] <= n; --n2)
-            {
-                b = true;
+            else
+            {
+                // Also marks a candidate when the score is at least the second-to-last entry.
+                for (int n2 = tableScores.length - 1; n2 > 0 && tableScores[n2 - 1] <= n; --n2)
+                {
+                    b = true;
+                }
             }
             if (b)
             {
-                final int latestSlot = HighScores.latestSlot;
                 final boolean ambiguousLanguage = WCP2010.multiLanguage;
                 // The score waits for the name entry (page 50) only when the table is not full or n
                 // strictly beats the lowest entry, so a tie with the last place is not recorded.
-                if ((0 != 0 || HighScores.slots[latestSlot].scores.length != 5 || n > HighScores.slots[latestSlot].scores[4]) && (0 == 0 || n > 0))
+                if ((0 != 0 || tableScores == null || tableScores.length != 5 || n > tableScores[4]) && (0 == 0 || n > 0))
                 {
                     // Parking the score in entry 16 with flag 0x10000 makes hasPending true. The
-                    // next insertScore places it into table latestSlot, which is 0 here.
+                    // next insertScore places it into table latestSlot, which is slot here.
+                    HighScores.latestSlot = slot;
                     HighScores.scores[16] = n;
                     HighScores.flags |= 0x10000;
                 }
